The withdrawal screen shows at most the first 20 withdrawal records. A user with a longer history cannot reach anything older from the list, and nothing on the screen says that records are missing. Let the user read the whole history by scrolling: when the list comes to rest at its end, the next 20 records should appear below the ones already there, until the server has no more. No record may show up twice because of repeated requests. Each time the list is reloaded, it should start again from the first 20.

The record list is filled by a single request to wallet/withdrawList, with "current" fixed at "1" and "size" fixed at "20". Its onSuccess clears records, adds the reply and notifies the adapter. Nothing in that code ever asks for another value of "current", so everything after the twentieth record is out of reach. The request already carries a page number and a page size, so the server side probably supports paging and only this screen fails to use it.

Take a user with 45 withdrawals. Under the present lines the list holds 20 rows, and records 21 to 45 cannot be seen however far the user scrolls. With paging, the first reply gives 20 rows, stopping at the end brings the list to 40, and stopping there again brings the last 5, for 45 in total. Because 5 is less than 20, hasMoreRecords becomes false and no further request goes out. With exactly 40 withdrawals, the second page is full, so a third request is made. It returns nothing, adds no rows and ends the paging. That one extra request is the price of having no total count to rely on.

The simplest alternative is to raise "size" to some large number. That only moves the limit, and it makes every load heavier for users who just want to see their balance. Separate pages keep the first load exactly as it is now, with "1" and "20" in the request. I therefore move the record request into loadRecords(page), where page 1 replaces the list and any later page is appended. The list still has to be changed in place, because WithdrawRecordAdapter is built around that one records instance.

For the trigger I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_IDLE when canScrollVertically(1) is false. Reacting in onScrolled instead would fire many times during one fling near the end. The idle state comes once per gesture, which is enough here. It relies on mRecyclerView scrolling by itself and not being stretched to full height inside an outer scroll view. That is probably so, but the layout has to be checked.

The user can still stop at the end twice before the first reply arrives, and then two requests for page 2 are under way. The usual answer is a loading flag, but a flag must also be cleared when a request fails, and the only callback I see used on RespSubscriber here is onSuccess. I would rather not depend on an error hook whose signature I have not checked. So both requests may run, and the reply decides whether it still fits.

To decide that, loadRecords remembers records.lastOrNull() when it asks, and a reply for a later page is dropped if the last element is no longer the same object. The first reply for page 2 changes the last element, so the second one is ignored. The same check covers a reload that lands while page 2 is pending: the reload brings newly parsed objects, so the old page 2 is not glued onto a newer first page. Page 1 skips the check, so a reload always replaces the list, as it does today.

A failed page probably never reaches onSuccess, in which case recordPage and hasMoreRecords keep their values and the next stop at the end simply asks for the same page again. A null reply counts as an empty page, as the present emptyList() fallback already treats it. A reload takes a user who had 45 rows back to the first 20, which is right because a new withdrawal shifts every page boundary. The screen is opened from MainActivity and from FinishSettingActivity without any extras, and neither needs to change.

A test should pin the sizes 20, 40 and 45 for a history of 45, and check that no fourth request follows. It should also deliver two replies for page 2 and expect 40 rows, not 60, and deliver a page 1 reply ahead of a pending page 2 reply and expect 20 rows. Finally, a history of 40 should end after an empty third page with the list unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Base64
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.ViewUtils
@@ -47,6 +48,10 @@
     private var cardNo = ""
     private val records = ArrayList<WithdrawRecord>()
     private val adapter by lazy { WithdrawRecordAdapter(records) }
+    private val recordPageSize = 20
+    /** The last page of records in the list, and whether the server may have another after it. */
+    private var recordPage = 1
+    private var hasMoreRecords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,13 @@
         rightTextView.setOnClickListener { startActivity<FinanceDetailActivity>() }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        // Coming to rest at the end of the list asks for the next page of records.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreRecords) loadRecords(recordPage + 1)
+            }
+        })
         // Tapping the card row opens binding only while no card is known.
         tv_bank.setOnClickListener { if (cardNo.isEmpty()) startActivityForResult<BindBankCardActivity>(1, "type" to 1) }
         tv_all.setOnClickListener { et_money.setText(ViewUtils.format(balance)) }
@@ -81,13 +93,28 @@
                     tv_bank.text = if (cardNo.isEmpty()) "添加银行卡" else "${resp.getString("bankName")}（尾号${cardNo.takeLast(4)}）"
                 }
             })
-        // Only the first page of 20 records is loaded. The list is cleared and refilled in place
-        // because the adapter holds it.
-        ApiUrls.apiService.post("wallet/withdrawList", mapOf("userId" to userId, "current" to "1", "size" to "20").toRequestBody())
+        loadRecords(1)
+    }
+
+    /**
+     * Loads one page of withdrawal records. Page 1 replaces the list, a later page is appended.
+     * The list is changed in place because the adapter holds it.
+     */
+    private fun loadRecords(page: Int) {
+        // A later page belongs after this record. If the list ends differently when the reply
+        // arrives, it was reloaded or already has the page, and the reply is dropped.
+        val lastRecord = records.lastOrNull()
+        ApiUrls.apiService.post("wallet/withdrawList", mapOf("userId" to userId, "current" to page.toString(),
+            "size" to recordPageSize.toString()).toRequestBody())
             .applySchedulers().subscribe(object : RespSubscriber<ArrayList<WithdrawRecord>>(this) {
                 override fun onSuccess(resp: ArrayList<WithdrawRecord>?, msg: String?) {
-                    records.clear()
-                    records.addAll(resp ?: emptyList())
+                    if (page > 1 && records.lastOrNull() !== lastRecord) return
+                    val loaded = resp ?: emptyList<WithdrawRecord>()
+                    if (page == 1) records.clear()
+                    records.addAll(loaded)
+                    recordPage = page
+                    // A page that is not full is the last one.
+                    hasMoreRecords = loaded.size >= recordPageSize
                     adapter.notifyDataSetChanged()
                 }
             })
